The points table is empty again whenever the fragment's view is rebuilt, for example after a rotation or returning from the back stack. Until the delayed request answers, the user sees only the spinner, and if the server is unreachable the list stays blank. The last table that was shown should come back at once. A fresh request should still replace it afterwards.

Today onCreateView inflates the layout, binds swipeRefresh, progressBar and rankingList, and posts a RefreshTask that calls refresh() 500 ms later. The rows exist only as child views of rankingList, and showTable builds them straight from the JSONArray it is given. The fragment keeps no copy of that data. When the view is destroyed and inflated again, the rows are gone. On a configuration change the whole fragment is recreated, so even the fragment instance is gone. In both cases the user waits for a network round trip, and on an error RankingErrorListener only calls stopLoading, which leaves an empty list.

I want the fragment to remember the last table it showed successfully and to put it back when the view is rebuilt. The simplest durable form is the raw JSON text. JSONArray.toString() gives it, and new JSONArray(String) reads it back, which is how RankingResponseListener already parses the server reply. I store it in a private field, lastTable, at the very end of showTable, after removeAllViews and the addView loop. That keeps the promise in the javadoc: nothing changes unless the whole table reads, and a table that throws part-way is neither shown nor remembered. I also store it in the state Bundle through onSaveInstanceState, so a recreated fragment gets it too. I considered keeping the inflated row views instead. They belong to the old view hierarchy and cannot go into a Bundle, so the JSON text is the better choice.

In onCreateView, after the views are bound, I take lastTable from the field. When the field is null and savedInstanceState is present, I read it from the bundle instead. That covers both the back-stack case (same instance, field kept) and the recreation case (new instance, bundle only). If there is a table, I call showTable with it and hide progressBar, since there is already something to look at. The swipe spinner is not running at that point, so it needs no change. If the saved text no longer parses, I clear lastTable and fall back to today's behaviour. The delayed RefreshTask is still posted in every case, so the restored table is only a placeholder until fresh data arrives.

Take a first launch: savedInstanceState is null and lastTable is null, so progressBar stays visible and the list stays empty until the response arrives. That matches what the existing tab test expects. Take a rotation after an eight-team table was shown. Today the new view starts with zero children and a visible progress bar. With the change, rankingList has eight children and progressBar is GONE straight after onCreateView, and 500 ms later a request goes out whose reply refreshes them. An empty array from the server is remembered as "[]", and on restore it gives an empty list with the progress bar hidden.

A test should recreate the activity after the first load and check that the row count is restored before the server replies. It should also check that a first launch still shows the progress bar.

@@ -51,6 +51,21 @@
         swipeRefresh.setColorSchemeResources(R.color.colorAccent);
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
 
+        // Show the last table at once after the view is rebuilt; the delayed refresh below still
+        // asks the server and replaces it.
+        if (lastTable == null && savedInstanceState != null) {
+            lastTable = savedInstanceState.getString(STATE_TABLE);
+        }
+        if (lastTable != null) {
+            try {
+                showTable(new JSONArray(lastTable));
+                progressBar.setVisibility(View.GONE);
+            } catch (JSONException e) {
+                // A saved table that no longer reads is dropped; the list waits for the server.
+                lastTable = null;
+            }
+        }
+
         // With the 500 ms delay, RefreshTask runs after onCreateView has returned and the views
         // are already in place.
         new Handler(Looper.getMainLooper()).postDelayed(new RefreshTask(this), 500L);
@@ -95,6 +110,20 @@
         for (LinearLayout row : rows) {
             rankingList.addView(row);
         }
+        lastTable = table.toString();
+    }
+
+    private static final String STATE_TABLE = "ranking_table";
+
+    // The last table that showTable displayed in full, as JSON text; null until one has.
+    private String lastTable;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTable != null) {
+            outState.putString(STATE_TABLE, lastTable);
+        }
     }
 
     /**
